The toggle button draws the same image whether it is on or off. The only sign of the toggled state is a slightly darker fill, which is easy to miss and often not enough: many toggles want a different icon for each state, such as play and pause or lock and unlock. Callers should be able to give the button a second image to show while it is toggled, either at construction or later. Buttons built the way they are today, with one image, must look and behave exactly as before.

Today the button takes a single image through its constructor and passes it up to J3DButton. render always asks getImage() for it. The toggled state affects only the background: the fill is getBackground().darker() while isToggled is true and getBackground() otherwise. The centering offsets, the drawImage call and the border do not depend on state at all. So a toggle whose meaning is carried by its icon cannot be built. A caller would have to swap the image in the parent class each time it hears about a click, and state changes made through setToggled would not follow.

The wanted behaviour is an optional second image that render draws in place of the normal one while isToggled is true. When no second image is given, nothing changes. The normal image is drawn in both states and the darker fill is still the only cue. I keep the darker fill as it is in both cases, because it is existing behaviour and it still helps when the two icons look alike.

The state belongs to this class and not to J3DButton, so the second image is a private field here, toggledImage. A null value means "no separate toggled image". I do not try to swap the image stored in the parent class on each toggle. The handling in the parent for setting an image is not something I want to depend on, and swapping would make getImage() report a different value depending on state. Callers that read getImage() today probably expect the image they passed in. Leaving the parent's image untouched keeps getImage() stable. It also means only this class's drawing decides what appears.

Choosing the image is a small private helper, getCurrentImage(). It returns toggledImage when isToggled is true and toggledImage is not null, and getImage() in every other case. render then takes that image into a local variable once and uses it for the width measurement, the height measurement and the drawImage call. Using the same local for all three matters. If the toggled image has a different size from the normal one, the offsets have to come from the image that is actually drawn, or it ends up off centre. Reading it once per render also keeps the three uses consistent within a single paint.

For construction I add a five-argument constructor taking text, image, toggledImage, width and height. The existing four-argument constructor delegates to it with null. The body stays where it was: super(text, image), setBounds, setTextHeight(0) and isToggled = false, plus storing toggledImage. The four-argument form therefore produces an object identical to today's. The borderColor field initializer runs as part of the five-argument constructor, so its value is unchanged. A call like new J3DToggleButton(null, IMAGE, 32, 32) keeps compiling and keeps behaving the same. The null in the delegating call is not ambiguous, because there is only one five-argument constructor.

Callers may also want to change the toggled image after construction, for example when a theme changes. So there is a public getToggledImage and setToggledImage pair next to isToggled and setToggled. setToggledImage accepts null to go back to the single-image behaviour. It does not repaint anything itself, just as setToggled does not. The new image is simply used on the next render. That matches how the class already treats the toggled flag.

Here is a worked example. Take bounds 80 wide, a normal image 48 wide and a toggled image 64 wide. Under the present lines, a toggled button draws the 48-wide normal image, and widthSpacing is (80 − 48) / 2 = 16. Under the new lines, the untoggled button still gets 16. The toggled button draws the 64-wide image with widthSpacing (80 − 64) / 2 = 8, so it stays centred.

A second example covers height. Bounds are 32 tall, the text height is zero as the constructor sets it, and the toggled image is 40 tall. Then 32 − (40 + 0) is negative, so hightSpacing is pinned to 0 and the image sits at the top edge, exactly as an oversized normal image already does. The clamping rules are untouched. They just apply to whichever image is current.

On edge cases: if the toggled image is set but the button is untoggled, the normal image is drawn. If the button is toggled with no toggled image, the normal image is drawn, which is today's behaviour. Toggling through a click in handleMouseEvent and through setToggled both flip isToggled, so both change the drawn image, because the choice is made at render time from the flag. The listener contract does not change. fireMouseClicked still runs after the flip, so a listener reading isToggled sees the new state, and the next render shows the matching icon.

An image that is not yet loaded reports -1 from getWidth(null) and getHeight(null). That already affects the normal image today, and the clamping treats the resulting offsets the same way for either image. I add no special handling there, since that would change drawing for existing single-image buttons.

Some comments need adjusting so they stay true. The class header says render "centers the image". It should say it centres the image for the current state and mention the optional toggled image. The comment above the spacing calculation explains the top-left pinning and the 80/48/16 example. It needs a sentence saying the measured image is the current one, so a toggled image of another size is centred on its own dimensions. The constructor's comment about a text height of zero stays accurate and I leave it alone.

I leave dispatchEvent, createNewMouseReleaseEvent and handleMouseEvent alone. The feature is purely about what gets drawn, and the event paths already keep isToggled correct. Nothing about the synthetic release event, the bounds checks or the left-button filter depends on which image is shown.

A test should pin down several things. A button built with the four-argument constructor renders the same image in both states. A button built with a toggled image switches to it after a left click inside the bounds and switches back after a second click. setToggledImage(null) restores the single-image behaviour. The clearest check is to render onto a small BufferedImage with two solid-coloured images of different colours and sample a pixel at the centred position in each state. A second case with images of different widths should check that the sampled pixel follows the offset of the image actually drawn. The existing test path of clicking, pressing, moving outside and rendering a 32 by 32 button into a 40 by 40 image must keep behaving the same, though its check that the press clears the toggled state already fails, because a press inside the bounds does not flip isToggled.

@@ -3,7 +3,8 @@
  * reports the click to the inherited mouse listeners. dispatchEvent ignores mouse events while the
  * button is hidden. When the pointer leaves the bounds while the button is pressed, it fires a
  * synthetic release, and it passes in-bounds left-button events to handleMouseEvent. render paints
- * a darker fill while toggled, centers the image and outlines the bounds.
+ * a darker fill while toggled, centers the image for the current state and outlines the bounds. An
+ * optional toggled image replaces the normal image while the button is toggled.
  */
 package com.ur.polyscope.visualizer.j3dcomponents;
 
@@ -20,9 +21,20 @@
 public class J3DToggleButton extends J3DButton {
     private Color borderColor = G5LookAndFeel.UNIVERSAL_ROBOTS_DARK_BLUE;
     private boolean isToggled;
+    // Drawn instead of the normal image while toggled; null keeps the normal image in both states.
+    private Image toggledImage;
 
     public J3DToggleButton(String text, Image image, int width, int height) {
+        this(text, image, null, width, height);
+    }
+
+    /**
+     * Creates a toggle button that shows image while untoggled and toggledImage while toggled. A
+     * null toggledImage behaves like the four-argument constructor and shows image in both states.
+     */
+    public J3DToggleButton(String text, Image image, Image toggledImage, int width, int height) {
         super(text, image);
+        this.toggledImage = toggledImage;
         setBounds(width, height);
         // A text height of zero lets render center the image over the full bounds height.
         setTextHeight(0);
@@ -94,6 +106,29 @@
         this.isToggled = isToggled;
     }
 
+    public Image getToggledImage() {
+        return toggledImage;
+    }
+
+    /**
+     * Sets the image drawn while the button is toggled. Passing null makes the button show the
+     * normal image in both states again. The new image is picked up on the next render.
+     */
+    public void setToggledImage(Image toggledImage) {
+        this.toggledImage = toggledImage;
+    }
+
+    /**
+     * Returns the image for the current state: the toggled image while toggled if one is set,
+     * otherwise the normal image.
+     */
+    private Image getCurrentImage() {
+        if (isToggled && toggledImage != null) {
+            return toggledImage;
+        }
+        return getImage();
+    }
+
     @Override
     public void render(Graphics2D g2d) {
         Stroke initStroke = g2d.getStroke();
@@ -105,24 +140,26 @@
 
         g2d.setStroke(new BasicStroke(3.0F));
         g2d.setColor(Color.BLACK);
-        // An image wider or taller than the bounds is pinned to the top-left edge instead of
-        // getting a negative offset. Otherwise the offset is half the leftover space, so a width
-        // of 80 and an image 48 wide give 16.
-        widthSpacing = getBounds().width - getImage().getWidth(null);
+        // The image for the current state is measured and drawn, so a toggled image of a different
+        // size is centered on its own dimensions. An image wider or taller than the bounds is
+        // pinned to the top-left edge instead of getting a negative offset. Otherwise the offset is
+        // half the leftover space, so a width of 80 and an image 48 wide give 16.
+        Image image = getCurrentImage();
+        widthSpacing = getBounds().width - image.getWidth(null);
         if (widthSpacing < 0) {
             widthSpacing = 0;
         } else {
             widthSpacing /= 2;
         }
 
-        hightSpacing = getBounds().height - (getImage().getHeight(null) + getTextHeight());
+        hightSpacing = getBounds().height - (image.getHeight(null) + getTextHeight());
         if (hightSpacing < 0) {
             hightSpacing = 0;
         } else {
             hightSpacing /= 2;
         }
 
-        g2d.drawImage(getImage(), getBounds().x + widthSpacing, getBounds().y + hightSpacing, getImage().getWidth(null), getImage().getHeight(null), null, null);
+        g2d.drawImage(image, getBounds().x + widthSpacing, getBounds().y + hightSpacing, image.getWidth(null), image.getHeight(null), null, null);
 
         g2d.setColor(borderColor);
         g2d.drawRect(getBounds().x, getBounds().y, getBounds().width, getBounds().height);
